Appending a parameter to a URL that already carries the same key adds a second copy instead of updating it. For example, adding a full-screen flag to a configured page URL that already has that flag yields both values in the query. Common query parsers, including Android's own, take the first value, so the newly appended value is silently ignored. Appending should replace every existing occurrence of each key being appended. Parameters with other keys, the fragment and the current separator handling should stay as they are.

Today the string form of appendUrlParams strips leading "?" and "&" from the query part and splits off any "#fragment". It then glues the query onto the base with "?" when the base has no question mark, or "&" when the base does not already end in "?" or "&". It never looks at what the base query already contains. The map form encodes its entries and delegates to the string form, and appendParams and appendUrlParam are thin aliases. So every route into this class has the same blind spot.

The consequence is duplicate keys. Take url "https://x/p?full=0#top" and param "full=4". The present lines produce "https://x/p?full=0&full=4#top". Android's Uri.getQueryParameter, and most server-side helpers, return the first value, so whoever reads the URL sees "0". Callers in the config layer append flags such as the full-screen and swipe-back keys onto URLs that come from configuration. If a configured URL already carries one of those keys, the flag the app meant to force has no effect, and nothing signals it.

The fix is to treat appending as "set": before gluing the new query on, drop every segment of the existing query whose key matches a key in the query being appended. With the new lines, the same example gives "https://x/p?full=4#top". A param with an unrelated key, say "b=2" on "https://x/p?a=1#top", still gives "https://x/p?a=1&b=2#top", exactly as the method comment promises.

I considered doing the replacement only in the map overload, since it knows its keys as separate values. That would leave the string overload broken, and that is the one the config code uses with "$cbgFullScreenKey=4" style literals. Putting the logic in the string form fixes both, because the map form already funnels through it. I also considered parsing with android.net.Uri and rebuilding. But Uri decodes and re-encodes components, which could change the spelling of parameters that are not touched and could change results for callers that never hit a duplicate. Working on the raw "&"-separated segments keeps everything else byte for byte.

Concretely, after the fragment split I look for the first "?" in the base. If there is one, I rebuild the base as everything up to and including that "?", followed by the existing query with matching segments removed. The separator decision that follows stays exactly as it is, checking endsWith("?") and endsWith("&") on the rebuilt base. When nothing matches, the rebuilt base equals the old one, so results for URLs without clashing keys cannot change. The branch without a question mark is untouched.

Removal splits the existing query on "&" with a negative limit, so trailing empty segments survive. It keeps every segment whose key is not in the set and rejoins the kept ones with "&". A segment's key is the text before the first "=", or the whole segment if there is no "=". The key set comes from the appended query in the same way, but empty keys are skipped. That way blank segments such as the one in "a=1&&b=2", or a stray "=x", can never cause something to be removed.

Edge cases work out through the existing separator logic. If every existing segment is removed, the base becomes "https://x/p?", which ends with "?", so no "&" is added and the result is "https://x/p?full=4". For "https://x/p?a=1&full=0&" with "full=4", the kept segments are "a=1" and the trailing empty one. That rejoins to "a=1&", so the result is "https://x/p?a=1&full=4" with no doubled separator. A key that appears several times in the base, like "ids=1&ids=2", has all occurrences removed when "ids=3" is appended. That is the consistent reading of replace. A caller who wants to accumulate array-style values would now lose the earlier ones, which I accept as part of the requested behaviour.

Keys are compared as the exact encoded text on both sides. The string form's contract already says the part is encoded, and the map form encodes keys with spaces as "%20". So "a%20b" in the URL matches a map key "a b", but a URL spelling the same key as "a+b" would not. Normalising encodings would mean decoding untouched parameters, which is the kind of side effect I am avoiding. Comparison is also case-sensitive, as query keys normally are. Duplicates inside the appended query itself are left alone: what the caller passes is appended verbatim.

Only the query before the fragment is inspected. Parameters living inside a hash route after "#" are part of the fragment, which the method already treats as opaque and reattaches unchanged. So a key there is neither removed nor considered. That matches the class comment that parameters go before any "#fragment".

Beyond the method body, I need imports for HashSet and Set, and three small private helpers next to encode. The class comment, the string overload's comment and the map overload's comment need to state that existing values for the same keys are replaced, since they currently describe pure appending. appendParams and appendUrlParam keep their "same as" wording, which stays true. No public signature changes, so every caller compiles as before.

A test should pin down these cases. Replacing a clashing key keeps the fragment: "https://x/p?full=0#top" with "full=4" becomes "https://x/p?full=4#top". Unrelated keys are untouched and in order: "https://x/p?a=1&c=3" with "c=9" becomes "https://x/p?a=1&c=9". Removing the only parameter yields "https://x/p?full=4". A trailing "&" does not double. Repeated keys are all removed. Blank segments in the base survive when their neighbours are kept. The map overload, with key "a b" against "a%20b=1", replaces rather than duplicates. The existing no-question-mark and empty-param paths should return the same strings as before.

@@ -4,11 +4,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Appends query parameters to URLs. Parameters go before any "#fragment", joined with "?" or "&"
- * as the URL needs.
+ * as the URL needs. A key that the URL query already carries is replaced rather than repeated, so
+ * readers that take the first value see the appended one.
  */
 public class StringUtils {
 
@@ -18,6 +21,8 @@
     /**
      * Appends an already encoded query part such as "a=1&b=2"; an empty part leaves the URL as is.
      * For example appendUrlParams("https://x/p?a=1#top", "b=2") gives "https://x/p?a=1&b=2#top".
+     * Every existing pair whose key (compared as encoded text) also appears in the part is removed
+     * first, so appendUrlParams("https://x/p?a=1#top", "a=2") gives "https://x/p?a=2#top".
      */
     public static String appendUrlParams(String url, String params) {
         if (TextUtils.isEmpty(params)) {
@@ -40,8 +45,12 @@
             fragment = url.substring(hash);
             base = url.substring(0, hash);
         }
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            base = base.substring(0, question + 1)
+                    + removeParams(base.substring(question + 1), collectKeys(query));
+        }
         StringBuilder builder = new StringBuilder(base);
-        int question = base.indexOf('?');
         if (question < 0) {
             builder.append('?');
         } else if (!base.endsWith("?") && !base.endsWith("&")) {
@@ -53,7 +62,7 @@
 
     /**
      * Appends each entry as key=value with both sides URL-encoded (UTF-8). Null keys are skipped
-     * and null values are sent empty.
+     * and null values are sent empty. Existing pairs with the same encoded keys are replaced.
      */
     public static String appendUrlParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -86,6 +95,41 @@
         return appendUrlParams(url, param);
     }
 
+    private static Set<String> collectKeys(String query) {
+        Set<String> keys = new HashSet<>();
+        for (String segment : query.split("&")) {
+            String key = keyOf(segment);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String removeParams(String query, Set<String> keys) {
+        if (query.isEmpty() || keys.isEmpty()) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String segment : query.split("&", -1)) {
+            if (keys.contains(keyOf(segment))) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(segment);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    private static String keyOf(String segment) {
+        int eq = segment.indexOf('=');
+        return eq >= 0 ? segment.substring(0, eq) : segment;
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return "";
